When the server's cart reply carries a null for a text value, the literal word "null" ends up in the product's ids, supplier, status or message. A single null entry among the cart lines, or a successful reply without a msg, loses the whole cart. A null should count as a missing value everywhere in the reply's msg and its lines, with the defaults that missing keys already get. Null entries should be passed over, and a missing or null reply msg should come through as empty text, whatever the status. Real values, numbers and the required data and status should behave as today.

The code that maps a cart reply has a clear idea of defaults. A line without typeid is "simple", one without uniqueid takes its productid, one without status counts as "1", and one without seller_id belongs to Tags.SUPPLIER_ID. All of these rest on optString with a fallback. The trouble is that the fallback covers only one of the two ways JSON can say that there is no value.

On Android, a key that is present with a JSON null is not absent as far as optString is concerned. The stored value is the JSONObject.NULL object, and optString turns it into text, so the result is the four-letter string "null" and the fallback is never used. A backend that serialises empty product attributes as null is an ordinary thing, so I want the mapping to cope with it.

Take a line with productid "42", uniqueid null, msg null and seller_id null. Today the Magento id becomes "null", and since the selected package id is read back from it, that becomes "null" too. The cart message is the word "null", and the supplier id is "null" where Tags.SUPPLIER_ID was meant. With nulls read as missing, the same line gives "42" for both ids, an empty cart message and the Tags.SUPPLIER_ID fallback, which is exactly what it gives today if those three keys are left out.

The ids matter most. Two different products with a null uniqueid both get the id "null", and anything that later keys on that id, probably the local cart table, cannot tell them apart. The message and attribute string are milder, but they are likely to reach the user as a stray word.

The numbers do not have this problem. optDouble and optInt cannot convert the null object into a number, so they already return their fallback: a null price is 0 and a null qty is 1. I therefore leave those reads exactly as they are. Routing them through a helper as well would look symmetrical but would change nothing, and it would suggest a fault that is not there.

The second weakness is in the loop. getJSONObject throws when the entry at an index is not an object, and a null entry is not an object. So a details array with two good lines and a null between them throws halfway, the exception ends in getAllCart's catch, and the caller gets status "1" with no data at all. A null entry describes no product, so nothing is lost by passing over it, and the two good lines come back in their order.

I do not extend that to other odd entries. If an entry is a string or a number, something was meant to be there, and quietly dropping it could let a user check out with an item missing. Those keep throwing as they do now, so parseCartItems keeps its JSONException.

The third weakness is the reply's own msg. It is read with getString before the status is examined, so a successful reply that has status "1" and a full details array but no msg throws, and the cart is never parsed. The existing comment even describes that outcome. The message is only words to go with the status, and it should not decide whether the cart arrives. If msg is present but null, the caller today receives the word "null" as its message.

Reading msg with an empty default settles both cases. It also has an effect on failed replies: one with status "0" and no msg used to leave the message unset after an exception, and now it gives an empty string, while data still stays null. That is a small visible difference, and it matches how a line's own missing msg is treated. The data object and the status stay mandatory, because without them there is nothing to decide on; a null status is still not "1", so it still yields no data.

For the mechanism I want one small private method that asks isNull first and otherwise calls optString. isNull is true both for an absent key and for a JSON null, which is precisely the rule I need. The alternative of comparing the resulting text with "null" afterwards is worse, since it would also swallow a genuine string that happens to read that way, and it would have to be repeated at every setter. Stripping null keys from each object before mapping would work too, but it alters the parsed reply just to make reading it easier.

With the null check in place, the loop has its own decision to make, namely whether an entry is a line at all, and mapping one line is a separate job. I move the mapping into its own private method, which takes one object and returns one ProductDetailVO. The setters, their order and their defaults stay the same; only the text reads change. Keeping productid in a local also makes the uniqueid fallback easier to follow, because the same null-aware value feeds both ids. If productid is null as well, both ids end up empty.

One default deserves a second look: a null line status now becomes "1". The method's own description says that a "0" line is greyed and blocks checkout, so this does make such a line orderable. I think that is right, since a line without the key is already treated so, and an explicit "0" still goes through untouched. Anything stricter would be a new rule about what silence means, and I do not want to bring that in here.

The cart and home fragments and two background fetch services call getAllCart, and its signature and the list type it delivers do not change for them. Rows already saved locally with "null" in them are not repaired by this; whether the next fetch overwrites them still has to be checked.

A test should compare a line with every text key null against the same line with those keys omitted and expect equal fields, with typeid "simple" and status "1" among them. It should also pin a details array of object, null, object giving two items in order, an array holding a plain string still throwing, a status "1" reply without msg delivering its cart with an empty message, and a null price still giving 0. These need Android's own JSON classes, because other implementations of the same package treat null differently in optString.

@@ -3,7 +3,8 @@
  * turns a status "1" reply into a list of ProductDetailVO. getAllCart runs generateRequestJSON,
  * then sendRequest, then reads data.status and data.msg, and on success hands data.details to
  * parseCartItems. sendRequest only logs and rethrows, so every failure ends in getAllCart's catch
- * and the caller gets whatever fields were set before it. No state is kept between calls.
+ * and the caller gets whatever fields were set before it. A JSON null in the reply's msg or in a
+ * cart line is read as a missing value. No state is kept between calls.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -33,7 +34,8 @@
 public class GetAllCartService {
 
 	/**
-	 * details is the reply's array of cart lines; the other keys are read from each line object.
+	 * details is the reply's array of cart lines; the other keys are read from each line object, and
+	 * msg from the reply itself as well.
 	 */
 	public static final String PARAM_DETAILS = "details";
 	public static final String PARAM_ITEM_ID = "itemid";
@@ -69,7 +71,7 @@
 
 	/**
 	 * Never throws. On status "1" data is an ArrayList of ProductDetailVO (empty for an empty cart);
-	 * otherwise data stays null.
+	 * otherwise data stays null. A reply whose msg is missing or null gives an empty msg.
 	 */
 	public ServerResponseVO getAllCart(Context context, String mStringUrl, String mStringUserId, String mStringEmail) {
 		// Made before the try so the method always returns a VO, even when the request or parsing
@@ -81,11 +83,11 @@
 			JSONObject responseObject = sendRequest(mStringUrl, requestParams, context);
 			Utility.debugger("jvs responseJSON getAllCart " + responseObject);
 			if (responseObject != null) {
-				// A reply without data, status or msg throws here; if only msg is missing the
-				// caller sees status set and data null.
+				// A reply without data or status throws here. msg is only text to go with the
+				// status, so a reply without it still delivers its cart.
 				JSONObject dataObject = responseObject.getJSONObject("data");
 				mServerResponseVO.setStatus(dataObject.getString("status"));
-				mServerResponseVO.setMsg(dataObject.getString("msg"));
+				mServerResponseVO.setMsg(optText(dataObject, PARAM_MSG, ""));
 				// Any status other than "1", compared ignoring case, leaves data null.
 				if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
 					mServerResponseVO.setData(parseCartItems(dataObject.optJSONArray(PARAM_DETAILS), mStringUserId));
@@ -98,8 +100,8 @@
 	}
 
 	/**
-	 * One ProductDetailVO per cart line. Missing keys keep the defaults below; the line's own status
-	 * and msg become the cart status (a "0" line is shown greyed and blocks checkout).
+	 * One ProductDetailVO per cart line, in the reply's order. Null entries are passed over; any
+	 * other entry that is not an object throws.
 	 */
 	public ArrayList<ProductDetailVO> parseCartItems(JSONArray mJsonArray, String mStringUserId) throws JSONException {
 		ArrayList<ProductDetailVO> mProductDetailVOs = new ArrayList<ProductDetailVO>(0);
@@ -107,54 +109,74 @@
 		if (mJsonArray == null)
 			return mProductDetailVOs;
 		for (int i = 0; i < mJsonArray.length(); i++) {
-			JSONObject itemObject = mJsonArray.getJSONObject(i);
-			ProductDetailVO tempVO = new ProductDetailVO();
-			// Defaults to "simple"; only "configurable" in any case turns on the two flags below,
-			// so a value such as "bundle" leaves both false.
-			String typeId = itemObject.optString(PARAM_TYPE_ID, "simple");
-			tempVO.setItemId(itemObject.optString(PARAM_ITEM_ID));
-			tempVO.setProductId(itemObject.optString(PARAM_PRODUCT_ID));
-			// uniqueid is the ordered product or package; the local cart keeps it as both the
-			// Magento id and the selected package id, as a local add does.
-			tempVO.setMagentoId(itemObject.optString(PARAM_UNIQUE_ID, itemObject.optString(PARAM_PRODUCT_ID)));
-			// Read back after it is set, so it holds uniqueid or, without one, productid: a line
-			// with productid "42" and no uniqueid gives "42" for both.
-			tempVO.setSelectedPakageId(tempVO.getMagentoId());
-			tempVO.setProduct_name(itemObject.optString(PARAM_NAME));
-			tempVO.setImage(itemObject.optString(PARAM_IMAGE));
-			tempVO.setSku(itemObject.optString(PARAM_SKU));
-			tempVO.setUpcNumber(itemObject.optString(PARAM_UPC));
-			tempVO.setTypeId(typeId);
-			tempVO.setProductdetailtype(itemObject.optString(PARAM_PRODUCT_DETAIL_TYPE));
-			tempVO.setIsConfigurable(typeId.equalsIgnoreCase("configurable"));
-			tempVO.setIsEachAvailable(typeId.equalsIgnoreCase("configurable"));
-			// price feeds both the each price and the selected package price; a missing or
-			// non-numeric price gives 0.
-			tempVO.setEachPrice(itemObject.optDouble(PARAM_PRICE, 0));
-			tempVO.setSelectedPackagePrice(itemObject.optDouble(PARAM_PRICE, 0));
-			tempVO.setSpecialPrice(itemObject.optDouble(PARAM_SPECIAL_PRICE, 0));
-			tempVO.setDiscount(itemObject.optDouble(PARAM_DISCOUNT, 0));
-			// A missing quantity counts as 1; a numeric 2.7 is truncated to 2 by optInt.
-			tempVO.setSelectedQuantity(itemObject.optInt(PARAM_QTY, 1));
-			// Minimum and maximum stay strings, defaulting to "1" and "", unlike quantity and
-			// stock, which are read as ints.
-			tempVO.setMinimumQty(itemObject.optString(PARAM_MINIMUM_QTY, "1"));
-			tempVO.setMaximumQty(itemObject.optString(PARAM_MAXIMUM_QTY, ""));
-			tempVO.setAvailableStock(itemObject.optInt(PARAM_AVAILABLE_STOCK, 0));
-			tempVO.setCustonoptionPrice(itemObject.optDouble(PARAM_CUSTOM_OPTION_PRICE, 0));
-			tempVO.setAttribute_string(itemObject.optString(PARAM_ATTRIBUTE_STRING));
-			// The option string is always reset to "", never read from the reply.
-			tempVO.setOptionstring("");
-			// A line without a status counts as "1", and a missing msg becomes "".
-			tempVO.setCart_status(itemObject.optString(PARAM_STATUS, "1"));
-			tempVO.setCart_msg(itemObject.optString(PARAM_MSG));
-			// Lines without seller_id fall back to Tags.SUPPLIER_ID.
-			tempVO.setSupplierId(itemObject.optString(PARAM_SELLER_ID, Tags.SUPPLIER_ID));
-			// Uid is the requesting user id, not a value from the line.
-			tempVO.setUid(mStringUserId);
-			mProductDetailVOs.add(tempVO);
+			if (mJsonArray.isNull(i))
+				continue;
+			mProductDetailVOs.add(parseCartItem(mJsonArray.getJSONObject(i), mStringUserId));
 		}
 		return mProductDetailVOs;
+	}
+
+	/**
+	 * Maps one cart line. Missing and null values keep the defaults below; the line's own status and
+	 * msg become the cart status (a "0" line is shown greyed and blocks checkout).
+	 */
+	private ProductDetailVO parseCartItem(JSONObject itemObject, String mStringUserId) {
+		ProductDetailVO tempVO = new ProductDetailVO();
+		// Defaults to "simple"; only "configurable" in any case turns on the two flags below, so a
+		// value such as "bundle" leaves both false.
+		String typeId = optText(itemObject, PARAM_TYPE_ID, "simple");
+		String productId = optText(itemObject, PARAM_PRODUCT_ID, "");
+		tempVO.setItemId(optText(itemObject, PARAM_ITEM_ID, ""));
+		tempVO.setProductId(productId);
+		// uniqueid is the ordered product or package; the local cart keeps it as both the Magento id
+		// and the selected package id, as a local add does.
+		tempVO.setMagentoId(optText(itemObject, PARAM_UNIQUE_ID, productId));
+		// Read back after it is set, so it holds uniqueid or, without one, productid: a line with
+		// productid "42" and no uniqueid gives "42" for both.
+		tempVO.setSelectedPakageId(tempVO.getMagentoId());
+		tempVO.setProduct_name(optText(itemObject, PARAM_NAME, ""));
+		tempVO.setImage(optText(itemObject, PARAM_IMAGE, ""));
+		tempVO.setSku(optText(itemObject, PARAM_SKU, ""));
+		tempVO.setUpcNumber(optText(itemObject, PARAM_UPC, ""));
+		tempVO.setTypeId(typeId);
+		tempVO.setProductdetailtype(optText(itemObject, PARAM_PRODUCT_DETAIL_TYPE, ""));
+		tempVO.setIsConfigurable(typeId.equalsIgnoreCase("configurable"));
+		tempVO.setIsEachAvailable(typeId.equalsIgnoreCase("configurable"));
+		// price feeds both the each price and the selected package price; a missing, null or
+		// non-numeric price gives 0.
+		tempVO.setEachPrice(itemObject.optDouble(PARAM_PRICE, 0));
+		tempVO.setSelectedPackagePrice(itemObject.optDouble(PARAM_PRICE, 0));
+		tempVO.setSpecialPrice(itemObject.optDouble(PARAM_SPECIAL_PRICE, 0));
+		tempVO.setDiscount(itemObject.optDouble(PARAM_DISCOUNT, 0));
+		// A missing quantity counts as 1; a numeric 2.7 is truncated to 2 by optInt.
+		tempVO.setSelectedQuantity(itemObject.optInt(PARAM_QTY, 1));
+		// Minimum and maximum stay strings, defaulting to "1" and "", unlike quantity and stock,
+		// which are read as ints.
+		tempVO.setMinimumQty(optText(itemObject, PARAM_MINIMUM_QTY, "1"));
+		tempVO.setMaximumQty(optText(itemObject, PARAM_MAXIMUM_QTY, ""));
+		tempVO.setAvailableStock(itemObject.optInt(PARAM_AVAILABLE_STOCK, 0));
+		tempVO.setCustonoptionPrice(itemObject.optDouble(PARAM_CUSTOM_OPTION_PRICE, 0));
+		tempVO.setAttribute_string(optText(itemObject, PARAM_ATTRIBUTE_STRING, ""));
+		// The option string is always reset to "", never read from the reply.
+		tempVO.setOptionstring("");
+		// A line without a status counts as "1", and a missing msg becomes "".
+		tempVO.setCart_status(optText(itemObject, PARAM_STATUS, "1"));
+		tempVO.setCart_msg(optText(itemObject, PARAM_MSG, ""));
+		// Lines without seller_id fall back to Tags.SUPPLIER_ID.
+		tempVO.setSupplierId(optText(itemObject, PARAM_SELLER_ID, Tags.SUPPLIER_ID));
+		// Uid is the requesting user id, not a value from the line.
+		tempVO.setUid(mStringUserId);
+		return tempVO;
+	}
+
+	/**
+	 * The key's text, or defaultValue when the key is missing or holds a JSON null, which optString
+	 * alone would return as the word "null".
+	 */
+	private String optText(JSONObject jsonObject, String key, String defaultValue) {
+		if (jsonObject.isNull(key))
+			return defaultValue;
+		return jsonObject.optString(key, defaultValue);
 	}
 
 	/**
